The squads screen lists every team of a competition in the order the server returns them, and scrolling is the only way to find one. In a competition with many teams that is slow.

Let the user search the teams by name from the action bar. The list should narrow while they type, ignoring case and surrounding spaces, and keep the server's order. Clearing or closing the search brings back all teams. Teams that arrive while a search is active should respect it. The existing default message should still mean that the competition has no teams, not that a search found nothing.

Today the "teams" array goes straight into `list`: the loop builds one `SquadsPlayer` per entry from "tid" and "title" and adds it without any condition. The adapter holds that same `list` instance, as the comment on the field says, so whatever is in `list` is what the user scrolls through. Nothing lets the user narrow it, and the fragment has no action bar item of its own. The need is a name search over data that is already on the device.

Since the adapter reads `list` directly, the least disruptive design keeps `list` as the shown teams and puts the complete set beside it. I add a private `allTeams`, filled from each response, and rebuild `list` from it whenever the query changes. Replacing the `list` instance would not work, because the adapter would go on showing the old one. Removing rows from `list` without a second collection would lose teams that have to return when the search is cleared.

`allTeams` holds pairs of title and `SquadsPlayer` instead of bare players. The constructor takes the title as its second argument, but I would have to check under which name the model exposes it, if it does at all. Keeping the string that was just read from the JSON avoids that dependency and leaves the model untouched. The player objects in `list` are the same instances that `allTeams` holds, so a row in a filtered list still carries its own team and a tap should open the right squad.

Filtering on the device is preferable to asking the server on each keystroke. The response already contains every title, matching a short list costs almost nothing, and I know of no search parameter on the server side. The match is `contains` with `ignoreCase = true`, and the typed text is trimmed first, because keyboards often append a space after a suggested word. An empty query matches every title, so clearing the field needs no special branch.

Take a response with the titles "India", "New Zealand" and "Australia", in that order. Under the present loop `list` always ends up with all three. With the new lines and an empty query it also holds all three in the same order. If the user types "ZEAL ", the query becomes "ZEAL" and `list` holds only "New Zealand". Typing "ia" leaves "India" and "Australia", still in response order, since `filterTeams` walks `allTeams` from the start.

The user may type before the response arrives. At that point `allTeams` is empty, so the list is empty as well, and `teamQuery` remembers the text. The response loop therefore has to apply `matchesQuery` itself, otherwise all teams would appear under a search field that says something else. Doing the check inside the loop also preserves the behaviour described in the comment just above it: when an entry lacks a key, teams read before it stay in the list. I read "tid" before "title", as the present expression does.

The default message needs care. It is shown when `list.size` is 0, which today can only mean that the response had no teams. With a search active, `list` can be empty although the competition has teams, so the condition has to look at `allTeams` instead. With an empty "teams" array the message appears exactly as before. A search without a match shows an empty list and no message; the query stays visible in the action bar, so the reason is clear enough, and the wording of the default message probably would not suit that case.

For the control I use the `SearchView` from the support library, whose `AppCompatActivity` the fragment already casts its host to. The item is built in code and takes its label and icon from the platform's own resources, so no menu file or new string is needed. It is collapsible, and collapsing a `SearchView` empties its text, which reaches `filterTeams` and restores the full list. `onQueryTextSubmit` returns false so that the widget's default handling closes the keyboard.

The menu can be rebuilt while the fragment lives, and a new `SearchView` starts empty. `onCreateOptionsMenu` therefore calls `filterTeams("")`, so that no old filter remains without a visible query. `filterTeams` returns early when the query is unchanged. That matters because `adapter` is `lateinit`: a menu created before the view must not touch it, and with the initial empty `teamQuery` it does not. The hosts place this fragment in a pager, so the item should probably appear only while the squads page is selected; that still has to be checked in both of them.

A test should pin down the contents and order of `list` for the three titles above with a mixed-case query, with a trailing space and after clearing. It should also cover a response that arrives while a query is set, and confirm that `defaultMsg` becomes visible for an empty "teams" array but stays untouched when teams exist and none matches.

@@ -3,8 +3,9 @@
  * newInstance packs the page number and competition id into the argument bundle, onCreate reads
  * the id back and sets the action bar title, and onCreateView builds the list and then sends the
  * request. When the GET response has status "ok", one SquadsPlayer per team (id and title) is
- * appended to the shared list and the adapter is refreshed. A tap passes the team id and the
- * competition id on to SquadsPlayerDetailActivity.
+ * kept, those whose title matches the action bar search are appended to the shared list, and the
+ * adapter is refreshed. Typing in the search rebuilds the shared list from the kept teams. A tap
+ * passes the team id and the competition id on to SquadsPlayerDetailActivity.
  */
 package com.quamerel.cricplex
 
@@ -13,8 +14,12 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -47,6 +52,12 @@
      * notifyDataSetChanged.
      */
     val list = ArrayList<SquadsPlayer>()
+    /**
+     * Every team of the last response with its title, in response order. The shown list holds only
+     * those that match teamQuery.
+     */
+    private val allTeams = ArrayList<Pair<String, SquadsPlayer>>()
+    private var teamQuery: String = ""
     lateinit var adapter: SquadsLeagueAdapter
     var swipeTimerLoadInfo: Timer? = null
     lateinit var defaultMsg: TextView
@@ -79,6 +90,50 @@
         if (arguments != null) {
             cId = arguments!!.getString("cId", null)
         }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The new search field starts empty, so a filter from an earlier menu must not remain.
+        filterTeams("")
+
+        val host = activity as AppCompatActivity
+        val searchView = SearchView(host.supportActionBar?.themedContext ?: host)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterTeams(newText.trim())
+                return true
+            }
+
+            // Returning false keeps the default handling, which closes the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    private fun filterTeams(query: String) {
+        // An unchanged query also covers a menu created before the adapter exists.
+        if (query == teamQuery) {
+            return
+        }
+        teamQuery = query
+        list.clear()
+        for ((title, team) in allTeams) {
+            if (matchesQuery(title)) {
+                list.add(team)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(title: String): Boolean {
+        return title.contains(teamQuery, ignoreCase = true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,14 +192,21 @@
                             // JSONException, which is caught below, and any teams added before it
                             // stay in the list. Emptied first, as a view created again loads again.
                             list.clear()
+                            allTeams.clear()
                             for (i in 0..jarray.length() - 1) {
                                 val team = jarray.getJSONObject(i)
-                                list.add(SquadsPlayer(team.getString("tid"), team.getString("title")))
+                                val teamId = team.getString("tid")
+                                val title = team.getString("title")
+                                val player = SquadsPlayer(teamId, title)
+                                allTeams.add(Pair(title, player))
+                                if (matchesQuery(title)) {
+                                    list.add(player)
+                                }
                             }
 
                             // The default message becomes visible only when parsing added no teams
-                            // at all.
-                            if (list.size == 0) {
+                            // at all, not when the search matches none.
+                            if (allTeams.size == 0) {
                                 defaultMsg.visibility = View.VISIBLE
                             }
                             progressBarLoader.setVisibility(View.GONE)
